When the student information form loads a saved record, the sex, subject type and batch choices are each restored by their own hand-written chain of code comparisons. The three chains follow the same rule, which is hard to see and easy to get wrong when an option is added. Restore all three groups through a single rule, with every code still selecting the same button as today.

When the saved record arrives, the form turns three short codes into checked radio buttons. Sex, subject type and batch each have an if/else chain that compares the getter's value with literal strings and calls setChecked(true) on the matching button. That makes seven comparisons and seven setChecked calls, and they all say one thing: the code is a small number, and that number picks a button. The existing comment already says this for batch, where codes map by position.

The rule holds for the other two groups as well. Subject type is "0" for rbWenke and "1" for rbLike, so it is positional as written. Sex only looks different because its chain tests "1" for rbBoy before "0" for rbGirl; listed by code, the order is rbGirl, then rbBoy. One small private method, checkByCode, can therefore take the code and the buttons in code order and check the one whose index matches. The sex call is the one a later reader might "correct" to boy first, which would swap the two, so it gets a comment explaining its order.

I compare String.valueOf(i) with the code instead of parsing the code into an int. Parsing would need handling for null, empty and non-numeric values, and it would also accept a form such as "01", which matches nothing today. A map from code to button for each group would work too, but it would bring back the literals I want to be rid of. Calling equals on the generated string keeps the null safety that the literal-first comparisons have now.

Take a batch of "2". Today the first two comparisons fail and the third checks rbBatch3; in the new method the loop passes indexes 0 and 1, checks the button at index 2, which is rbBatch3, and returns. Take a sex of "1": today the first branch checks rbBoy, and with the buttons given as rbGirl, rbBoy, index 1 is again rbBoy. A sex of "2" or null matches no index, so nothing is touched, just as both branches are skipped now. The comment about unmatched codes talks of branches, so its wording has to change along with the code, while its example stays true.

The new parameter is a String, so the three getters have to return one; they probably do, given the string literals they are compared with, but the compiler will settle it. A test should pin each of the seven codes to its button, above all "0" to rbGirl and "1" to rbBoy, because a wrong argument order there would compile and go unnoticed. It should also cover null and an out-of-range code such as "3" for batch, expecting no button in the group to change.

@@ -143,29 +143,16 @@
                             etSchool.setText(data.getSchoolName());
                             etScore.setText(data.getScore());
                             etRanking.setText(data.getRanking());
-                            // A code that matches no branch leaves both buttons as they were. For
+                            // A code that matches no button leaves the group as it was. For
                             // example, a sex of "2" checks neither rbBoy nor rbGirl, and unless
                             // the user picks one, submit then stops at the sex check.
-                            if ("1".equals(data.getSex())) {
-                                rbBoy.setChecked(true);
-                            } else if ("0".equals(data.getSex())) {
-                                rbGirl.setChecked(true);
-                            }
-                            if ("0".equals(data.getSubjectType())) {
-                                rbWenke.setChecked(true);
-                            } else if ("1".equals(data.getSubjectType())) {
-                                rbLike.setChecked(true);
-                            }
+                            // rbGirl comes first because its code is "0"; rbBoy is "1".
+                            checkByCode(data.getSex(), rbGirl, rbBoy);
+                            checkByCode(data.getSubjectType(), rbWenke, rbLike);
                             // Batch codes map by position: "0" checks rbBatch1, "1" checks
                             // rbBatch2 and "2" checks rbBatch3. These are the same codes that
                             // saveStudentInfo sends back.
-                            if ("0".equals(data.getBatch())) {
-                                rbBatch1.setChecked(true);
-                            } else if ("1".equals(data.getBatch())) {
-                                rbBatch2.setChecked(true);
-                            } else if ("2".equals(data.getBatch())) {
-                                rbBatch3.setChecked(true);
-                            }
+                            checkByCode(data.getBatch(), rbBatch1, rbBatch2, rbBatch3);
                         } else {
                             ToastUtils.showToast(result.getMsg(), 100);
                         }
@@ -183,6 +170,17 @@
                         stopLoading();
                     }
                 });
+    }
+
+    // Checks the button whose position in the list equals the code: "0" is the first button, "1"
+    // the second, and so on. A null or unknown code checks nothing.
+    private void checkByCode(String code, RadioButton... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                buttons[i].setChecked(true);
+                return;
+            }
+        }
     }
 
     // 保存/修改学生信息
